A movement's conditions can be tried out and then undone or applied, but only as a whole and only one movement at a time. The only hint that something is unsaved is the result of a non-storing change, at the moment it is made. We need to be able to ask at any time whether a movement, one of its conditions, or any movement at all has unsaved changes. We also need to undo or keep a single condition, and to undo or keep the changes of all movements, learning how many were affected. Existing calls must behave as before.

Each movement record carries two integers used as bit sets: m_Conditions, the state being worked on, and m_ConditionsOld, the saved copy. undoSelection copies the saved one over the current one, and applySelection copies the other way. That is enough to try something out on one record and then accept or reject it, but everything happens to the whole set at once.

The gap is in what can be asked. The comparison of the two integers exists only inside the non-storing branch of setCondition, as its return value. A caller learns that a record has drifted from its saved copy only by changing a bit. If it drops that result, or wants to know later, there is no harmless question to put; it has to set some bit again to get the answer.

The second gap is granularity. If the saved state is 001 and the user tries bits 1 and 2, the current state is 111. Calling undoSelection gives 001 and loses both, while applySelection keeps both. To take back only bit 1, a caller must itself remember what bit 1 was before, although the record already holds that knowledge in m_ConditionsOld and simply does not show it.

The third gap is scope. Conditions are spread over many records in the static movementTable, and a question such as whether anything is unsaved concerns all of them. SEDataModel already enumerates that table directly for its own purposes, so a caller could write such a loop, but without a per-record question to ask there is nothing useful to do inside it.

This matters because SEProgram builds program lines from hasConditions and getCondition, which work on the current bits. Changes that are only being tried out would therefore probably reach the generated program if it is produced at the wrong moment. I do not want to alter that behaviour here, but a caller should be able to check for unsaved changes first and decide.

I start with hasPendingConditions, which returns whether m_Conditions and m_ConditionsOld differ. The non-storing branch of setCondition then returns that method's result instead of spelling out the comparison. The value is identical for every input, and there is one definition of what pending means, so the immediate answer and the later one cannot drift apart.

For single bits I add getSavedCondition, which reads bit i of the saved copy, and isConditionPending, which reads bit i of the exclusive or of the two integers. Both shift right and mask with 1. For bit 31 the shift carries the sign, but the mask leaves only the lowest bit, so the answer is still right.

undoCondition passes the saved value of bit i to the non-storing form of setCondition. I prefer this to a second piece of bit clearing and setting, because the three-argument method already does exactly that and already reports whether the record still differs. applyCondition cannot take the same route: the storing form assigns all of m_Conditions to m_ConditionsOld, so it would save the other pending bits along with the chosen one. It therefore replaces just the masked bit in the saved copy.

Narrowing the storing form of setCondition to one bit is tempting, since it would make the two directions symmetrical. I leave it alone. SEProgram uses the two-argument setCondition when it sets conditions from a position's index, and callers may count on current and saved being equal afterwards. A separate method gives the finer behaviour without changing that result.

Take the example again, with saved 001 and current 111. Today the choice is between ending at 001 or at 111. With the new methods, isConditionPending(1) and isConditionPending(2) are true and isConditionPending(0) is false. undoCondition(1) makes the current state 101 and returns true, because bit 2 is still unsaved. applyCondition(2) then makes the saved copy 101 too and returns false. Neither call touches the bit it was not asked about.

A removed condition needs the same care as an added one. With saved 01 and current 10, bit 0 has been cleared and bit 1 set, and both count as pending. Undoing bit 1 gives 00, which still differs from 01, so the result is true. This is why I compare against the saved copy rather than look for set bits: hasConditions would say that 00 holds nothing, yet there is something to undo.

For the whole table I add three static methods next to the factory: hasAnyPendingConditions, undoAllSelections and applyAllSelections. The first stops at the first record that differs. The other two act only on records that differ and return how many there were, so a caller can tell whether a refresh is worth doing. They change integer fields and never the table itself, so enumerating it while they run is safe. With an empty table the answers are false and 0.

The loops use Enumeration with a cast, in line with the raw Hashtable in this class, which only requires one more import. Two comments need attention as well. The one on undoSelection names the calls that save conditions, and applyCondition now belongs among them. The header describes the saved copy, so it should mention that it works per condition and across all records.

A test should pin the sequence above: the pending answers, the values returned by undoCondition and applyCondition, and that an untouched pending bit survives both. It should cover bit 31 and a cleared bit. For the table, two changed records and one unchanged one should give 2 from undoAllSelections, then false from hasAnyPendingConditions and 0 from a second call. Since the table is static, the test has to start with no pending changes left by others. It should also confirm that a storing setCondition still saves every bit.

@@ -2,11 +2,14 @@
  * A record for one movement, keyed by function unit name and direction. The factory stores each
  * record in a static table, so later calls return the same object and only add bits to its mask.
  * Records for directions 11 and 12 of the same unit are linked to each other as opposites. It also
- * holds a condition bit set with a saved copy that can be restored or committed. Setting a
- * reached-position variable name registers the record in a second static table.
+ * holds a condition bit set with a saved copy that can be restored or committed, either as a whole,
+ * for a single condition or for all records at once. Conditions that differ from the saved copy
+ * are called pending. Setting a reached-position variable name registers the record in a second
+ * static table.
  */
 package com.garravan.keplast.odc.safetyeditor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SEMovementData {
@@ -70,6 +73,50 @@
 		return data;
     }
     
+    /**
+     * Shows whether any record in the movement table has pending conditions.
+     */
+    public static boolean hasAnyPendingConditions() {
+        for (Enumeration e = movementTable.elements(); e.hasMoreElements();) {
+            if (((SEMovementData)e.nextElement()).hasPendingConditions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the saved conditions of every record with pending ones and returns the number of
+     * records that were changed.
+     */
+    public static int undoAllSelections() {
+        int count = 0;
+        for (Enumeration e = movementTable.elements(); e.hasMoreElements();) {
+            SEMovementData data = (SEMovementData)e.nextElement();
+            if (data.hasPendingConditions()) {
+                data.undoSelection();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the current conditions of every record with pending ones and returns the number of
+     * records that were saved.
+     */
+    public static int applyAllSelections() {
+        int count = 0;
+        for (Enumeration e = movementTable.elements(); e.hasMoreElements();) {
+            SEMovementData data = (SEMovementData)e.nextElement();
+            if (data.hasPendingConditions()) {
+                data.applySelection();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSafetyRelevantMovement() {
     	return m_IsSafetyRelevant;
     }
@@ -161,16 +208,35 @@
 			m_ConditionsOld = m_Conditions;
 		}
 		else {
-			return (m_ConditionsOld != m_Conditions);
+			return hasPendingConditions();
 		}
 		return false;
 	}
 	
 	/**
-	 * Restores the conditions saved by the last storing setCondition or applySelection call.
+	 * Restores the saved conditions, as left by the storing setCondition, applySelection and
+	 * applyCondition calls.
 	 */
 	public void undoSelection() {
 		m_Conditions = m_ConditionsOld;
+	}
+	
+	/**
+	 * Restores only bit i from the saved copy. The result shows whether other conditions are
+	 * still pending. For example, saved 01 and current 10, undoing bit 1 gives 00 and true.
+	 */
+	public boolean undoCondition(final int i) {
+		return setCondition(false, i, getSavedCondition(i));
+	}
+	
+	/**
+	 * Saves only bit i of the current conditions. The result shows whether other conditions are
+	 * still pending.
+	 */
+	public boolean applyCondition(final int i) {
+		int mask = 1 << i;
+		m_ConditionsOld = (m_ConditionsOld & ~mask) | (m_Conditions & mask);
+		return hasPendingConditions();
 	}
 	
 	public void applySelection() {
@@ -186,6 +252,27 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tests bit i of the saved conditions.
+	 */
+	public boolean getSavedCondition(final int i) {
+		return ((m_ConditionsOld >> i) & 1) == 1;
+	}
+	
+	/**
+	 * Shows whether bit i differs between the current and the saved conditions.
+	 */
+	public boolean isConditionPending(final int i) {
+		return (((m_Conditions ^ m_ConditionsOld) >> i) & 1) == 1;
+	}
+	
+	/**
+	 * Shows whether any condition, set or cleared, differs from the saved copy.
+	 */
+	public boolean hasPendingConditions() {
+		return m_ConditionsOld != m_Conditions;
 	}
 	
 	public boolean hasConditions() {
